When a consignment order has a status that leads to no screen, tapping the next-step control opens nothing, and the row cannot know this beforehand. The only way to find out is to tap, or to keep a second status list elsewhere that can drift from the real one.

Let the adapter ask up front, through a package-level static `hasNextStep(String consignOrderStatus)` on the listener, whether a status leads anywhere. The answer must always agree with what a tap does, and a null status must answer false. Taps themselves must behave exactly as they do now.

The mapping from order status to screen exists only as the conditions of an if/else chain inside onClick. Each condition compares a literal with this.bean.consignOrderStatus and its body starts an activity straight away. The header comment is open about the result for everything else: a status that matches none, including null, opens nothing, though the tap is still reported to analytics. So the knowledge of which statuses are dead ends is there, but it can only be reached by performing the tap.

That is awkward for a control in a list row. When the row is bound, the useful question is whether this order has a next step at all, and nothing in the listener answers it without side effects. An adapter that wants to hide or grey out the control has to repeat the status literals. There are ten of them across six branches, and two of those branches take three statuses each, so a copied list is easy to get slightly wrong and easy to forget when a new status arrives.

The cheapest answer would be a predicate that lists the ten literals again next to the chain. I reject that because it only moves the duplication into the same class: someone adds a branch to onClick, misses the predicate, and the control disappears for a status that works. What I want is one place that decides, with both the tap and the question reading from it. So I separate choosing the screen from opening it. A private method, screenFor, takes the status and returns a value of a small private enum, with NONE for no match. onClick then branches on that value, and hasNextStep is simply the check that the value is not NONE.

Another tempting route is to make the dead tap do something, for instance open the detail screen as WAITING_CONFIRM_BACK does. That changes what users see for statuses nobody has decided about, and it would still not tell the row whether the control makes sense. Leaving the tap alone and offering the question is the smaller step, and it does not rule out a fallback later.

I make hasNextStep static and have it take the status string, not an instance method on the listener. The adapter can then ask before it creates a listener, or without creating one. Package-level visibility is enough, since the adapter is named in the same package as this class. The enum and screenFor stay private, because which screen is chosen is nobody else's business; only the yes or no goes out. Whether the adapter then hides the control or disables it is its own decision and a separate step, so until it asks, nothing on screen changes.

Take ACCEPTED. Today it fails the WAITING_SEND and APPOINTED comparisons, fails IN_LOGISTICS, matches the second comparison of the third condition, and LogisticInfoForSaleActivity starts with oid and courierTradeId. Afterwards screenFor runs the same comparisons in the same order and returns LOGISTIC_INFO, and onClick makes the same start call with the same arguments. In addition, hasNextStep("ACCEPTED") gives true.

Now take a status the chain does not know, say SOLD, or null. Today every comparison is false and no activity starts. Afterwards screenFor reaches its last line and returns NONE, no branch in onClick matches, and again no activity starts; hasNextStep gives false for both. The null case needs no guard of its own, because TextUtils.equals with a literal and null is simply false. The comment that explains this moves along with the comparisons it describes.

One detail deserves care. The status must be read inside the inner try, where the first condition reads it now, so that a failure while reading it takes the same path as before. For the same reason I keep the screen in a local variable in onClick and do not compute it in the constructor: the bean's status is read at tap time today, and an order updated after binding should still open the screen for its current status. The one difference is that the status is read once per tap instead of once per comparison, which has no visible effect for a plain field.

A test should pin hasNextStep to true for each of the ten statuses, and to false for null, the empty string and an unknown word. It should also check that a lower-case accepted gives false, since the comparison is exact. For the tap, one status from each of the six groups is worth checking against the activity it starts, including the true flag that only APPOINTED passes and the false flag on the two price screens. The header comment should mention the new question as well, so that the next person who adds a status knows that both answers come from one choice.

@@ -3,7 +3,8 @@
  * control is tapped. The screen opens from the adapter's activity with the order id and, where
  * needed, the courier trade id. Statuses are tested one branch at a time in a fixed order. A
  * status that matches none, including null, opens nothing but is still reported to the analytics
- * click aspect.
+ * click aspect. The same choice answers hasNextStep, so the adapter can learn before any tap
+ * whether a status would open a screen.
  */
 package com.valnoza.ui.adapter;
 
@@ -24,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConsignNextStepClickListener implements View.OnClickListener {
+    // The screens a status can lead to; NONE stands for a status without a next step.
+    private enum NextScreen {
+        NONE, DRESS_SALE, REVERT_OF_SALE, LOGISTIC_INFO, PRICE_CONFIRM, DETAIL, CHANGE_PRICE
+    }
+
     private static JoinPoint.StaticPart staticPart = null;
     final ConsignAdapter adapter;
     final ConsignOrderDetailListBean.ConsignOrderDetailBean bean;
@@ -47,24 +53,23 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             try {
-                // TextUtils.equals returns false for a null status compared with a literal, so a
-                // missing status falls through every branch without throwing.
-                if (TextUtils.equals("WAITING_SEND", this.bean.consignOrderStatus)) {
+                NextScreen screen = screenFor(this.bean.consignOrderStatus);
+                if (screen == NextScreen.DRESS_SALE) {
                     DressSaleActivity.start(this.adapter.activity);
-                } else if (TextUtils.equals("APPOINTED", this.bean.consignOrderStatus)) {
+                } else if (screen == NextScreen.REVERT_OF_SALE) {
                     // The APPOINTED branch is the only one that passes true, along with both the
                     // order id and the courier trade id.
                     RevertOfSaleActivity.start(this.adapter.activity, this.bean.oid, true, this.bean.courierTradeId);
-                } else if (TextUtils.equals("IN_LOGISTICS", this.bean.consignOrderStatus) || TextUtils.equals("ACCEPTED", this.bean.consignOrderStatus) || TextUtils.equals("BACKING", this.bean.consignOrderStatus)) {
+                } else if (screen == NextScreen.LOGISTIC_INFO) {
                     // Three statuses share the logistics screen; for example, ACCEPTED opens
                     // LogisticInfoForSaleActivity with oid and courierTradeId.
                     LogisticInfoForSaleActivity.start(this.adapter.activity, this.bean.oid, this.bean.courierTradeId);
-                } else if (TextUtils.equals("WAITING_SET_PRICE", this.bean.consignOrderStatus)) {
+                } else if (screen == NextScreen.PRICE_CONFIRM) {
                     ConsignPriceConfirmActivity.start(this.adapter.activity, this.bean.oid, false);
-                } else if (TextUtils.equals("WAITING_CONFIRM_BACK", this.bean.consignOrderStatus)) {
+                } else if (screen == NextScreen.DETAIL) {
                     // WAITING_CONFIRM_BACK opens the same detail screen a plain row tap does.
                     ConsignDetailActivity.start(this.adapter.activity, this.bean.oid);
-                } else if (TextUtils.equals("WAITING_ON_SHELF", this.bean.consignOrderStatus) || TextUtils.equals("RETURNING_ORDER", this.bean.consignOrderStatus) || TextUtils.equals("ON_SHELF", this.bean.consignOrderStatus)) {
+                } else if (screen == NextScreen.CHANGE_PRICE) {
                     // Three shelf-related statuses open the change-price screen, with the same
                     // false flag the price-confirm branch passes.
                     ConsignChangePriceConfirmActivity.start(this.adapter.activity, this.bean.oid, false);
@@ -78,6 +83,30 @@
         }
     }
 
+    // Tells whether a tap on an order with this status opens a screen.
+    static boolean hasNextStep(String consignOrderStatus) {
+        return screenFor(consignOrderStatus) != NextScreen.NONE;
+    }
+
+    // TextUtils.equals returns false for a null status compared with a literal, so a missing
+    // status falls through every test to NONE without throwing.
+    private static NextScreen screenFor(String consignOrderStatus) {
+        if (TextUtils.equals("WAITING_SEND", consignOrderStatus)) {
+            return NextScreen.DRESS_SALE;
+        } else if (TextUtils.equals("APPOINTED", consignOrderStatus)) {
+            return NextScreen.REVERT_OF_SALE;
+        } else if (TextUtils.equals("IN_LOGISTICS", consignOrderStatus) || TextUtils.equals("ACCEPTED", consignOrderStatus) || TextUtils.equals("BACKING", consignOrderStatus)) {
+            return NextScreen.LOGISTIC_INFO;
+        } else if (TextUtils.equals("WAITING_SET_PRICE", consignOrderStatus)) {
+            return NextScreen.PRICE_CONFIRM;
+        } else if (TextUtils.equals("WAITING_CONFIRM_BACK", consignOrderStatus)) {
+            return NextScreen.DETAIL;
+        } else if (TextUtils.equals("WAITING_ON_SHELF", consignOrderStatus) || TextUtils.equals("RETURNING_ORDER", consignOrderStatus) || TextUtils.equals("ON_SHELF", consignOrderStatus)) {
+            return NextScreen.CHANGE_PRICE;
+        }
+        return NextScreen.NONE;
+    }
+
     // Rethrows the throwable as it is, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
